In the user-info header, the total-time label, value and unit are three unrelated views. While the duration string is blank, the header still draws an empty rounded badge next to "总时长". Screen readers also get three separate fragments, so the number is announced without its meaning. Show label, value and unit only when the duration has text, and hide all three otherwise. Accessibility services should get them as one phrase on the value, with the label and unit no longer announced separately. When a duration is present, the visible header must look as it does today.

The time part of the header consists of three sibling `Text` calls: the fixed label "总时长", the duration from `activity.mViewModel.getTotalTime().value`, and the unit from `activity.mViewModel.getTotalTimeUnit().value`. All three are composed unconditionally. Nothing in these calls expresses that they form a single statement, and this causes two visible or audible problems.

The first problem is the blank duration. The duration `Text` has a `background` in `dy_color_b3` with rounded corners, and its `padding` sits inside that background. An empty string therefore still produces a coloured shape. The start and end padding of 5.dp each give it a width of 10.dp, with no digits inside. The label stays beside it and promises a value that is not there.

Whether the duration is ever blank depends on the view model. It is probably blank until the user's data has loaded, and perhaps also when loading fails, but that still has to be checked. The header should cope in any case, because it draws whatever string it receives and has no branch for a missing value.

The second problem is accessibility. Each `Text` contributes its own semantics, so a screen reader can stop on "总时长", then on a bare number, then on a bare unit. The eye joins the three through their placement, but the semantics carry no such link. A listener who lands on the number first does not learn what it measures.

I treat both problems as one, because both come from the missing notion of a total-time group. The group gets one condition, `totalTime.isNotBlank()`, and one spoken phrase. I test for blank and not only for empty, because a string of spaces would produce the same badge without digits. A duration of "0" is not blank, so it is still shown; zero hours is a real answer and not a missing one.

All three views go under the condition, not just the duration. The label's constraint is built from the `duration` ref, and the duration's constraint is built from the `timeUnit` ref. If I skipped only the duration, the label would be constrained against a ref that no child carries, and the unit would stand alone. A placeholder such as dashes would keep the chain intact, but it would invent text that the view model never supplied and would still need special handling in speech.

The refs themselves remain unconditional. Both `createRefs()` calls run right after the scope is reset, and the second one supplies `duration` and `timeUnit`. Keeping them outside the branch means that the same refs are requested on every pass, whether or not the time views appear. The remembered constraints move inside the branch, so they are forgotten when the group disappears and created again when it returns. That is harmless, since they are still keyed on the same refs.

For speech, the obvious tool would be a wrapping row with merged descendants. It does not fit here, because each of the three texts is placed individually through `constrainAs`, and a wrapper would replace that chain and risk moving pixels. Instead, the duration carries a `contentDescription` for the whole phrase, while the label and the unit use `clearAndSetSemantics` with an empty block. This leaves their drawing and constraints alone and only removes them as separate stops.

I read both strings into locals before any child is declared. The condition, the visible text and the spoken phrase then use the same values within one composition, and the view model calls are not repeated. The label also becomes a file-private constant, because it is now both drawn and spoken and the two uses must not drift apart. A small private function joins the parts with spaces and leaves out blank ones, so a missing unit does not produce a trailing space.

Take an empty duration with the unit "小时". Today the header shows "总时长", an empty 10.dp-wide badge and "小时". Afterwards, none of the three is composed. Now take a duration of "12" with the same unit. The visible result is the same before and after: label, badge with 12, unit. The semantics differ, because today there are three nodes with the texts "总时长", "12" and "小时", whereas afterwards only the duration node remains, described as "总时长 12 小时". With "12" and a blank unit, the description is "总时长 12".

Two side effects deserve attention. If the enclosing layout wraps its height, the header could change height when the time group appears, since the badge has 3.dp of vertical padding in total in either mode. That depends on the constraint objects and the caller, so I have to check it on a device. Also, any UI test that looks up the label or the unit by text will stop finding them, because their semantics are cleared. The duration uses plain `semantics` rather than the clearing variant, so its own text remains available for lookup.

A test should compose the header with an empty duration and with a spaces-only duration, and assert that no node has a total-time description. It should then supply "12" and "小时" and assert exactly one node described as "总时长 12 小时", with no separate node for the label or the unit. Switching the duration from empty to "12" within one composition is worth pinning too, because that is when the views join the constraint chain. A last case with a blank unit should confirm the description "总时长 12". `compact` and `colors` need no new cases, as the badge uses them exactly as before once it is shown.

@@ -3,7 +3,8 @@
  * with its label and unit. The composable first records the scope's helper hash and resets the
  * scope. It then declares refs and places each child through a constraint object, and finally
  * calls back if the helpers changed. The title depends on activity.isSelf, and the duration and
- * unit strings are read from the activity's view model on each composition.
+ * unit strings are read from the activity's view model on each composition. The total-time views
+ * are composed only while the duration has text, and accessibility services get them as one phrase.
  */
 package com.talmero.pcgo.user.userinfo
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,9 +37,13 @@
 import com.talmero.pcgo.user.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+// Drawn in front of the duration and also spoken as the start of its description.
+private const val TOTAL_TIME_LABEL = "总时长";
+
 /**
  * scope must be the enclosing layout's ConstraintLayoutScope. colors feeds the gradient on the
- * duration text, and compact selects that text's padding.
+ * duration text, and compact selects that text's padding. Neither matters while the duration is
+ * blank, because that text is not composed then.
  */
 class UserInfoHeaderContent2 constructor(
         private val scope: ConstraintLayoutScope,
@@ -54,6 +62,9 @@
         with(this.scope) {
             val (icon, title, totalLabel) = createRefs();
             val (duration, timeUnit) = createRefs();
+            // Read once, so that the visibility check, the texts and the description agree.
+            val totalTime = activity.mViewModel.getTotalTime().value;
+            val totalTimeUnit = activity.mViewModel.getTotalTimeUnit().value;
             Image(
                     painter = painterResource(R.drawable.me_userinfo_ic_game),
                     contentDescription = null,
@@ -77,33 +88,40 @@
                     }
                 });
             }
-            // The three time views are chained: the label is constrained with the duration ref,
-            // the duration with the unit ref, and the unit by ContentEndConstraints. Each
-            // ref-based constraint is remembered per that ref.
-            Text(
-                    text = "总时长",
-                    fontSize = 12.sp,
-                    color = colorResource(R.color.dy_color_tl3),
-                    modifier = Modifier.constrainAs(totalLabel, remember(duration) { BeforeReferenceConstraint(duration) }));
-            // A gradient brush built from colors colours these digits in place of a plain color.
-            Text(
-                    text = activity.mViewModel.getTotalTime().value,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.din_black_italic)),
-                    style = TextStyle(brush = Brush.linearGradient(colors)),
-                    modifier = Modifier.wrapContentWidth()
-                            .constrainAs(duration, remember(timeUnit) { DurationValueConstraint(timeUnit) })
-                            .background(colorResource(R.color.dy_color_b3), RoundedCornerShape(4.dp))
-                            .padding(
-                                    start = 5.dp,
-                                    top = if (compact) 1.dp else 3.dp,
-                                    end = 5.dp,
-                                    bottom = if (compact) 2.dp else 0.dp));
-            Text(
-                    text = activity.mViewModel.getTotalTimeUnit().value,
-                    fontSize = 12.sp,
-                    color = colorResource(R.color.dy_color_tl3),
-                    modifier = Modifier.constrainAs(timeUnit, ContentEndConstraints));
+            // A blank duration would leave an empty badge, so the three time views come and go
+            // together. They are chained: the label is constrained with the duration ref, the
+            // duration with the unit ref, and the unit by ContentEndConstraints. Each ref-based
+            // constraint is remembered per that ref.
+            if (totalTime.isNotBlank()) {
+                // The duration's description covers the label and the unit, which stay silent.
+                Text(
+                        text = TOTAL_TIME_LABEL,
+                        fontSize = 12.sp,
+                        color = colorResource(R.color.dy_color_tl3),
+                        modifier = Modifier.constrainAs(totalLabel, remember(duration) { BeforeReferenceConstraint(duration) })
+                                .clearAndSetSemantics { });
+                // A gradient brush built from colors colours these digits in place of a plain color.
+                Text(
+                        text = totalTime,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.din_black_italic)),
+                        style = TextStyle(brush = Brush.linearGradient(colors)),
+                        modifier = Modifier.wrapContentWidth()
+                                .constrainAs(duration, remember(timeUnit) { DurationValueConstraint(timeUnit) })
+                                .semantics { contentDescription = totalTimeDescription(totalTime, totalTimeUnit) }
+                                .background(colorResource(R.color.dy_color_b3), RoundedCornerShape(4.dp))
+                                .padding(
+                                        start = 5.dp,
+                                        top = if (compact) 1.dp else 3.dp,
+                                        end = 5.dp,
+                                        bottom = if (compact) 2.dp else 0.dp));
+                Text(
+                        text = totalTimeUnit,
+                        fontSize = 12.sp,
+                        color = colorResource(R.color.dy_color_tl3),
+                        modifier = Modifier.constrainAs(timeUnit, ContentEndConstraints)
+                                .clearAndSetSemantics { });
+            }
         }
         // The layout has to be told when the set of helpers changed during this pass.
         if (this.scope.helpersHashCode != helpersHashCode) {
@@ -112,4 +130,8 @@
 
         AppMethodBeat.o(171013);
     }
+
+    // Joins the label, the duration and the unit with spaces, leaving out a blank unit.
+    private fun totalTimeDescription(duration: String, unit: String): String =
+            listOf(TOTAL_TIME_LABEL, duration, unit).filter { it.isNotBlank() }.joinToString(" ");
 }
